Changing the group picture can fail without telling the owner anything. If the upload credentials cannot be obtained, nothing happens at all. If the upload or the final update of the group fails, the progress indicator simply disappears. The old picture stays, and the owner has to guess what went wrong and pick the photo again.

When any of these steps fails, please say so and offer to try again with the same photo, or to cancel and keep the current picture. If the photo has already been uploaded, trying again should not upload it a second time.

Changing the group picture is a chain of remote steps, and I start by asking what the user learns when each one breaks. In `upFile` the first step is the token request, and its `onFail` body is empty. The user comes back from the photo chooser, nothing moves, and the picture is the same as before. That looks exactly like a tap that was never registered.

The token step has a second way to fail. `onSuccess` only continues when `getError_code()` is 0 and `getData()` is not null, and that `if` has no `else`. A response with error code 5, say, arrives as a success and then falls out of the method silently. The existing comment on `upFile` even records this: on failure nothing happens and no progress dialog has been shown yet.

The two later steps are only slightly better. The upload's `onFailure` hides the progress dialog, and its comment admits the failure is not reported in any other way. The `onFail` inside `modifyConversationInfo` also does nothing but hide progress. A spinner that goes away is what success looks like too, so the user has to compare pictures to find out which one happened.

What is missing is therefore one message and one choice: the change failed, try again or leave it. A toast would cover the message, but it would still send the user back through the chooser to find the same photo. The failing code already holds everything needed to repeat the work, since `avatarUri` is in scope throughout `upFile` and `url` is in scope in `modifyConversationInfo`. Offering the retry right there costs little.

The failures should not all be retried in the same way. When the token or the upload fails, nothing usable has been stored, so the retry goes back to `upFile` with the same path and asks for a token again. Repeating only the upload call would mean keeping hold of credentials that are temporary and may have expired while the dialog sat open. Starting from the token is simpler and safer.

When the conversation update fails, the photo is already uploaded and `url` points at it. Going back to `upFile` there would send the same bytes again and probably leave an unused copy in the bucket. So that retry calls `modifyConversationInfo(url)` directly. It also has to call `MyProgressUtil.showProgress` first, because the failed attempt has just hidden the dialog and `modifyConversationInfo` does not show one itself.

I keep the shared part in `showHeaderRetryDialog`, which takes the explanatory text and a `Runnable` for the retry, with `askRetryUpload` and `askRetryModify` as thin wrappers that choose both. The alternative is a field remembering the last path or URL plus a flag for the step. That state would have to be cleared on success and on cancel, and a stale value could repeat the wrong step. Captured parameters cannot go stale in that way.

For the dialog itself I use `IPhoneDialog`, which this screen already uses for its confirmations, so the look and the button order stay familiar. The title says the picture change failed, and the centre text tells the two cases apart: either the image did not upload, or it uploaded but the group picture was not updated. Cancel does nothing, which is right because none of these failure paths touches the displayed picture.

Threading needs care. The upload's `onFailure` runs on the SDK's callback thread, as its comment says, and a dialog must not be built there. The API observers probably call back on the main thread, but I would rather not depend on that. Putting `runOnUiThread` inside `showHeaderRetryDialog` covers every caller, and on the main thread it simply runs at once. The order also holds for the upload: `hideProgress` is called before the dialog is requested.

The other risk is the screen being gone by the time a failure arrives. A slow upload can outlive the activity, and showing a dialog on a dead window throws. The posted code therefore checks `isFinishing()` and `isDestroyed()` and returns quietly if either holds. The user has left by then, so there is nobody to ask. `isDestroyed()` needs API level 17, which the project's minimum version probably meets, though that still has to be checked.

Take a concrete run with a photo at `/sdcard/a.jpg` and a token response whose error code is 5. Under the present lines the condition is false, `onSuccess` returns, and the screen shows nothing. Under the new lines the `else` calls `askRetryUpload("/sdcard/a.jpg")`, the dialog appears, and confirming runs `upFile("/sdcard/a.jpg")` from the token request onwards. Cancelling leaves everything as it was.

Now take an upload that works and yields `H/1.png`, followed by an update that fails. Today the progress goes away and that address is forgotten, so picking the photo again would upload it again. With the change, `onFail` hides progress and calls `askRetryModify("H/1.png")`. Confirming shows progress and sends the same `head_image` value once more, with no second upload. If that succeeds, the existing refetch brings in the new picture.

A retry can fail as well, and then the same path offers the dialog again. That matters for a cause that will not go away, such as a photo deleted from the device, but each round waits for a tap and cancel always ends it, so there is no automatic loop. One gap remains: `modifyConversationInfo` treats any `onSuccess` as done, without looking inside the `BaseBean`. Whether a refusal can arrive that way still has to be checked, and I leave it alone here.

A test should replace the API and the upload client and pin one case per failure. A token `onFail`, a non-zero error code and null data should each raise the upload dialog, and confirming should request a token again. An upload failure reported from a background thread should do the same on the main thread. An update failure should lead to a second update call with an identical URL and no further upload. Cancel should trigger no request, and a failure after the activity finishes should show no dialog.

@@ -562,6 +562,39 @@
         }
     }
 
+    /**
+     * Tells the user that the group picture was not changed and runs retry only from the confirm
+     * button. Cancelling keeps the current picture. May be called from any thread.
+     */
+    private void showHeaderRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow request can fail after the screen is closed; a dialog shown then would
+                // have no window to attach to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new IPhoneDialog.Builder()
+                        .setContext(mContext)
+                        .setTitleText("群头像修改失败")
+                        .setCancelText("取消")
+                        .setCenterText(message)
+                        .setEnsureText("重试")
+                        .setOnIPhoneDialogListener(new IPhoneDialog.OnIPhoneDialogListener() {
+                            @Override
+                            public void cancel() {
+                            }
+
+                            @Override
+                            public void ok() {
+                                retry.run();
+                            }
+                        }).build();
+            }
+        });
+    }
+
     private void startChoicePhoto() {
         Intent intent1 = new Intent(mContext, ChoicePhotoActivity.class);
         // Request code 1002 is what onActivityResult matches to start the upload.
@@ -574,14 +607,15 @@
     }
     /**
      * Fetches a temporary token first; if that fails (onFail, a non-zero error_code or null data),
-     * nothing happens and no progress dialog has been shown yet. On success it builds an OSS
-     * client and uploads the file on a pool thread, then returns to the UI thread to store the new
-     * URL.
-     */
-    private void upFile(String avatarUri) {
+     * the user is offered a retry, and no progress dialog has been shown yet. On success it builds
+     * an OSS client and uploads the file on a pool thread, then returns to the UI thread to store
+     * the new URL. A failed upload offers the same retry.
+     */
+    private void upFile(final String avatarUri) {
         IMApiBase.getAliToken(mContext, new DefaultObserver<AliToken>() {
             @Override
             public void onFail(int code, String msg) {
+                askRetryUpload(avatarUri);
             }
             @Override
             public void onSuccess(final AliToken aliToken) {
@@ -639,16 +673,31 @@
                                 }
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    // Called from the SDK callback thread; the failure is not
-                                    // reported in any other way.
+                                    // Called from the SDK callback thread; the retry dialog
+                                    // switches to the UI thread itself.
                                     MyProgressUtil.hideProgress();
+                                    askRetryUpload(avatarUri);
 
                                 }
                             });
                         }
                     });
 
+                } else {
+                    askRetryUpload(avatarUri);
                 }
+            }
+        });
+    }
+    /**
+     * For a failure before the photo is stored. The retry starts again from the token fetch, so it
+     * never depends on a token that expired while the dialog was open.
+     */
+    private void askRetryUpload(final String avatarUri) {
+        showHeaderRetryDialog("图片上传失败,群头像没有更新,是否重新上传?", new Runnable() {
+            @Override
+            public void run() {
+                upFile(avatarUri);
             }
         });
     }
@@ -672,7 +721,7 @@
     /**
      * Sends conversation_id plus conversation_data, which is a JSON string rather than a nested
      * object. For example, url H/1.png gives conversation_data {"head_image":"H/1.png"}. Success
-     * refetches, so groupImg reloads through inview.
+     * refetches, so groupImg reloads through inview. Failure offers to send the same url again.
      */
     private void modifyConversationInfo(String url) {
         Map<String, Object> map = new HashMap<>();
@@ -684,10 +733,25 @@
             @Override
             public void onFail(int code, String msg) {
                 MyProgressUtil.hideProgress();
+                askRetryModify(url);
             }
             @Override
             public void onSuccess(BaseBean o) {
                 groupPresenter.getGroupInfo(mContext, mConversationId);
+            }
+        });
+    }
+    /**
+     * For a failure after the photo is stored. The retry repeats only the conversation update, so
+     * the photo is not uploaded a second time.
+     */
+    private void askRetryModify(final String url) {
+        showHeaderRetryDialog("图片已上传,但群头像没有更新,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                // The failed attempt hid the progress dialog, so it is shown again here.
+                MyProgressUtil.showProgress(mContext);
+                modifyConversationInfo(url);
             }
         });
     }
